A bottom sheet fragment forgets that it was asked to hide. If the request comes before its view exists, or its view or the whole screen is recreated while the sheet is still closing, the sheet opens anyway. A restored sheet is also never taken out of its parent once dismissed, because no host is recorded.

A hide request should hold until the sheet is dismissed, the user drags it or it is attached again. While the request waits for a view, the sheet should report itself as not shown. Dismissal should still be reported, and should remove the sheet from its parent fragment even when no host was recorded.

The root of this is that hiding is treated as a command to the layout and never as a fact about the fragment. Today `hideSheet` does one thing: if `bottomSheet` is non-null it calls `close()`. Nothing records that somebody asked. `onViewCreated`, for its part, calls `bottomSheet.open()` unconditionally, so each time a view is created the sheet opens, whatever was asked of it before.

The simplest case follows from how `attachInto` works. It queues its transaction with `commitAllowingStateLoss`, which does not run on the spot. Suppose a host calls `attachInto(host, id)` on a fresh instance and then `hideSheet()` in the same pass. Under the present lines `bottomSheet` is still null, so the hide does nothing; a moment later the view is created and `open()` runs. The user sees a sheet that the program has already decided against.

The same loss happens later in the fragment's life. The layout is built once per instance and reused, so a hide that arrives while the fragment is attached without a view goes to a layout that is in no window, and the next `onViewCreated` opens it again. A close that is still running when the view goes away ends the same way. After a restore there is a new instance with no memory of the request at all.

There is a second gap on the restore path. `parentFragment` is a plain field, set by `attachInto` or `setParentFragment`. When the fragment manager recreates the fragment, nobody has called either, so the field is null. The condition in `onOpened` starts with `parentFragment != null`, so the removal is skipped and only `onSheetDismissed` runs. The dismissed fragment stays in its container, and the next time its view is created it opens once more. Both gaps are about a dismissal that does not last, so I treat them together.

I keep the request as one boolean, `hideRequested`, and let `onViewCreated` consult it. The alternative the code suggests is to have `hideSheet` remove the fragment at once when there is no view. That bypasses `onSheetDismissed`, which subclasses rely on, and it does not work before the attach transaction has run or while the host is detached. Recording the request and acting on it when a view arrives handles all of these in one place.

A request must only be recorded when there is something to hide. If I set the flag on any call, a hide on a fragment that was removed long ago would block the next showing for a host that adds the instance with its own transaction. So `hideSheet` records only when the fragment is added, is detached, or has an attach in the queue, which `attachPending` tracks. I check `isDetached()` separately because a detached support fragment no longer counts as added. Outside those states the method does what it does now and closes the kept layout if there is one.

When the request is recorded and `getView()` is null, I return without touching the layout. Calling `close()` on a layout outside the window could start an animation that finishes much later, or report a dismissal while the host is detached and cannot remove anything. Because such a layout may still be expanded, `isSheetShown` answers false while the request waits. CommentFragment branches on that answer, and a true there would contradict the hide it has just been given.

The flag also has to be dropped at the right moments. Dismissal fulfils it. A new `attachInto` that gets as far as queuing its transaction overrides it, whereas one that returns early leaves it alone. `onDestroy` clears it, so an instance the host removes halfway through a close starts clean if it is added again. A drag clears it too, since a user who takes hold of the sheet has overruled the request. I infer from the name that `onDragStart` fires only on touch. If the layout also fires it during a programmatic close, the effect is that a recreated view opens the sheet, which is what happens today.

For a restore, `onSaveInstanceState` writes the flag and `onCreate` reads it back. I read it in `onCreate` and not in `onViewCreated` because a restored fragment can stay without a view for a while, and its state can be saved again in that time; a flag not yet read would then be lost. `onCreate` only ever sets the flag to true, so it cannot wipe a request made between the attach and the creation of the instance.

Once a view exists and the request stands, `onContentViewReady` still runs first, so a subclass has its content set up before it hears of a dismissal. Then there are two situations. A kept layout that is still expanded gets a normal `close()`, and its listener should finish the job as it does for any hide; that leaves `isExpanded()` consistent for the next showing. A layout that is not expanded has nothing to slide away, so I dismiss directly.

The direct route carries a risk of reporting twice. A layout that was halfway through closing when its view went away may resume after it is put back and then call `onOpened` before the queued removal has run. `dismissedEarly` marks that the report has already been made and makes the listener stay quiet. It is reset on every view creation, so the ordinary dismissal path is not affected by it.

The removal itself moves from the listener into `dismissSheet`, because two callers now need it. It keeps the same checks on both fragments and on the activity, and it still calls `onSheetDismissed` whether or not the removal runs. The one difference is the host: when `parentFragment` is null, `getParentFragment()` stands in. Take a restored sheet that the user then closes. Today the null field means it stays in the container; with the fallback the parent's child fragment manager removes it. This also applies to a fragment that was placed in a parent without ever being told its host, and I think that is right, since a dismissed sheet has no further use there. A sheet added straight to an activity has no parent fragment, so it still only reports.

Going back to the first example, `attachInto` now sets `attachPending` to true, the hide sets `hideRequested`, and with no view the method returns. When the view is created, `open()` is skipped, `onContentViewReady` runs, `isExpanded()` should be false on a layout that was never opened, and `dismissSheet` queues the removal and calls `onSheetDismissed` once. Committing at that point is safe because `commitAllowingStateLoss` only queues the work.

Tests should pin down that a hide right after `attachInto` never opens the sheet and reports one dismissal, that a hide saved with the state keeps a recreated instance closed, that a later `attachInto` opens normally, and that a restored sheet leaves its parent when closed. It is also worth checking what CommentFragment does in `onSheetDismissed`, since that hook can now run during view creation, probably before anything outside has been wired to a restored instance.

@@ -4,8 +4,10 @@
  * empty onSheet* hooks, which the layout's listener calls. Its drag rules come from
  * shouldInterceptKey and shouldInterceptBack, reached through a context detector. attachInto
  * places the fragment in a container of a host fragment's child fragment manager, and the same
- * host later removes it when the layout reports onOpened. The layout is built once per instance
- * and reused when the view is recreated.
+ * host later removes it when the layout reports onOpened; with no host recorded, as after a
+ * restore, the parent fragment does. The layout is built once per instance and reused when the
+ * view is recreated. It is not opened while a hide request is in force: the request outlives the
+ * view and the saved state, and the new view then only completes the dismissal.
  */
 package com.renvozo.meipaimv.community.mediadetail.collection;
 
@@ -22,12 +24,29 @@
 import com.renvozo.meipaimv.community.mediadetail.widget.BottomSheetLayout;
 
 public abstract class BottomSheetFragment extends LifecycleFragment {
+    private static final String STATE_HIDE_REQUESTED = "bottom_sheet_hide_requested";
+
     private BottomSheetLayout bottomSheet;
     /**
-     * Host whose child fragment manager removes this fragment in the onOpened callback. It is set
-     * by setParentFragment, or by attachInto even when that call returns early.
+     * Host whose child fragment manager removes this fragment on dismissal. It is set by
+     * setParentFragment, or by attachInto even when that call returns early. It is null on an
+     * instance the fragment manager recreated; getParentFragment stands in for it then.
      */
     private Fragment parentFragment;
+    /**
+     * True from attachInto's commit until the view is created.
+     */
+    private boolean attachPending;
+    /**
+     * True from hideSheet until the sheet is dismissed, dragged by the user, attached again or
+     * destroyed.
+     */
+    private boolean hideRequested;
+    /**
+     * True when the dismissal was reported without waiting for the layout, whose own late report
+     * must then be ignored.
+     */
+    private boolean dismissedEarly;
 
     @NonNull
     public abstract View createContentView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -36,7 +55,8 @@
     /**
      * When the host is not added or is detached, or its activity is gone or finishing, this only
      * records the host. commitAllowingStateLoss lets the replace run after the host's state was
-     * saved, at the cost of that transaction not being kept in the saved state.
+     * saved, at the cost of that transaction not being kept in the saved state. Once the replace is
+     * queued, an earlier hide request no longer counts.
      */
     public void attachInto(@NonNull Fragment fragment, @IdRes int containerId) {
         parentFragment = fragment;
@@ -47,6 +67,8 @@
         if(activity == null || activity.isFinishing()) {
             return;
         }
+        hideRequested = false;
+        attachPending = !isAdded();
         fragment.getChildFragmentManager().beginTransaction()
                 .replace(containerId, this)
                 .commitAllowingStateLoss();
@@ -66,16 +88,30 @@
     public abstract boolean shouldInterceptBack();
 
     /**
-     * Before the first onCreateView there is no layout, so hideSheet does nothing and isSheetShown
-     * returns false.
+     * While the fragment is attached, or attachInto's transaction is still queued, the request is
+     * remembered. Without a view there is nothing to close yet, so it is then carried out when the
+     * view is created. In any other state only the kept layout, if there is one, is closed.
      */
     public void hideSheet() {
+        if(attachPending || isAdded() || isDetached()) {
+            hideRequested = true;
+            if(getView() == null) {
+                return;
+            }
+        }
         if(bottomSheet != null) {
             bottomSheet.close();
         }
     }
 
+    /**
+     * Returns false before the first onCreateView, when there is no layout, and while a hide
+     * request waits for a view, even if the kept layout is still expanded.
+     */
     public boolean isSheetShown() {
+        if(hideRequested && getView() == null) {
+            return false;
+        }
         return bottomSheet != null && bottomSheet.isExpanded();
     }
 
@@ -92,6 +128,28 @@
     }
 
     public void onSheetHidden() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only ever set to true here, so a request made before onCreate is not lost.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_HIDE_REQUESTED)) {
+            hideRequested = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_REQUESTED, hideRequested);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The instance may be added again later, and that showing must start without a request.
+        hideRequested = false;
+        super.onDestroy();
     }
 
     @Nullable
@@ -111,6 +169,8 @@
             bottomSheet.setListener(new BottomSheetLayout.BottomSheetListener() {
                 @Override
                 public void onDragStart() {
+                    // The user has taken hold of the sheet, which overrules an unfinished hide.
+                    hideRequested = false;
                     BottomSheetFragment.this.onSheetExpanded();
                 }
 
@@ -121,18 +181,9 @@
 
                 @Override
                 public void onOpened() {
-                    // The removal runs only while both fragments are attached and the host's
-                    // activity is alive. onSheetDismissed is called either way.
-                    if(parentFragment != null && parentFragment.isAdded() && !parentFragment.isDetached() &&
-                            isAdded() && !isDetached()) {
-                        Activity activity = parentFragment.getActivity();
-                        if(activity != null && !activity.isFinishing()) {
-                            parentFragment.getChildFragmentManager().beginTransaction()
-                                    .remove(BottomSheetFragment.this)
-                                    .commitAllowingStateLoss();
-                        }
+                    if(!dismissedEarly) {
+                        BottomSheetFragment.this.dismissSheet();
                     }
-                    BottomSheetFragment.this.onSheetDismissed();
                 }
 
                 @Override
@@ -169,9 +220,46 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        attachPending = false;
+        dismissedEarly = false;
         // bottomSheet is non-null here because the final onCreateView always returns it. The view
         // handed to onContentViewReady is this layout, not the inner content.
+        if(hideRequested) {
+            // The content is made ready first, so that onSheetDismissed finds it set up.
+            onContentViewReady(view, savedInstanceState);
+            finishRequestedHide();
+            return;
+        }
         bottomSheet.open();
         onContentViewReady(view, savedInstanceState);
     }
+
+    /**
+     * A kept layout that is still expanded is closed as usual and reports through its listener.
+     * Any other layout has nothing to slide away, so the dismissal is completed here.
+     */
+    private void finishRequestedHide() {
+        if(bottomSheet.isExpanded()) {
+            bottomSheet.close();
+            return;
+        }
+        dismissedEarly = true;
+        dismissSheet();
+    }
+
+    private void dismissSheet() {
+        hideRequested = false;
+        Fragment host = parentFragment != null ? parentFragment : getParentFragment();
+        // The removal runs only while both fragments are attached and the host's activity is
+        // alive. onSheetDismissed is called either way.
+        if(host != null && host.isAdded() && !host.isDetached() && isAdded() && !isDetached()) {
+            Activity activity = host.getActivity();
+            if(activity != null && !activity.isFinishing()) {
+                host.getChildFragmentManager().beginTransaction()
+                        .remove(this)
+                        .commitAllowingStateLoss();
+            }
+        }
+        onSheetDismissed();
+    }
 }
